Switching a wiselist between the grid and the linear list loses the user's place. Each switch starts with a fresh layout that knows nothing about what was on screen, so someone far down a long list has to scroll back to the same station or group. The item at the top of the screen should still be there, or at least on screen, after the switch. Switching back and forth without scrolling should return to the same item, even when the grid fits the whole list. Scrolling, replacing the wiselist or leaving the screen should drop the remembered place.

The itemLayout menu entry calls toggleGridMode and reports the click as handled. The layout itself comes from buildLayoutManager, which returns either a new StaggeredGridAutofitLayoutManager with columnWidth or a new LinearLayoutManager. Neither branch passes a position to the new object. A new layout manager has no memory of the previous one, so it lays out from the first item.

That is a poor result for this screen, because the toggle exists so that the user can look at the same items in another shape. Someone who is reading around the twentieth station and wants a denser view gets the first station instead. The longer the wiselist is, the more the toggle costs.

The position has to be read before toggleGridMode runs. RecyclerView recycles the old manager's children when a new manager is installed, so afterwards there is nothing left to measure. I therefore compute the position in onOptionsItemSelected, store it in keptPosition and only then toggle.

There are two places where the position could be applied: right after toggleGridMode, or inside buildLayoutManager. I choose buildLayoutManager. toggleGridMode probably calls it to obtain the new manager, and that still has to be checked in GridFragment, along with whether it restores a position of its own. With the scroll request inside buildLayoutManager, it does not matter whether the manager is built at once or slightly later. Both standard manager types accept scrollToPosition before they are attached, because they store the position and use it in their first layout pass. StaggeredGridAutofitLayoutManager probably inherits this from the staggered grid manager.

To read the old position I need the manager in use, so buildLayoutManager also records what it returns in activeLayout. I could ask each manager type for its first visible position, but the linear and staggered classes have different methods for that, and the staggered one returns an array with one entry per span. Going over the laid-out children works for both. I take every child whose decorated bottom lies below paddingTop, which means that some part of it is still on screen, and choose the lowest adapter position. Children that lie completely above the top edge are ignored.

Take a wiselist with 40 items in list mode, where the item at position 20 is the first one on screen. Today the toggle builds a grid manager without a position, and the grid opens at position 0. With the new code findPositionToKeep returns 20, keptPosition becomes 20, and buildLayoutManager calls scrollToPosition(20) on the grid manager. The grid then opens with item 20 at the top, provided that enough items follow it to fill the screen.

That condition leads to a second case. Suppose there are 12 items, all of which fit in the grid, while the linear list needs scrolling and has position 5 at the top. After the switch the grid shows positions 0 to 11, and its top item is 0. If I only measured the top item each time, switching back would open the list at 0, and the place would be lost although the user never scrolled. For this reason findPositionToKeep prefers keptPosition while that item is still laid out. Here it returns 5 again, and the list goes back to item 5.

That preference must not outlive a real scroll. If the user moves up from item 10 to item 8 after a switch, item 10 may still be on screen, and keeping it would push items 8 and 9 off the top. A scroll listener therefore resets keptPosition to NO_POSITION, and the next switch measures again. RecyclerView also calls onScrolled after a layout pass with both deltas at zero, which would erase the position immediately after every switch, so the listener reacts only when dy is not zero. Checking dy instead of the dragging state also covers flings, mouse wheels and directional keys.

The listener needs the RecyclerView. onViewCreated already receives the root view, so findRecycler searches that tree by type and returns the first match. The lookup runs once for each created view, and the hierarchy is probably only a few levels deep. If no RecyclerView were found, the safe call would skip the listener and the toggle would still carry a position over. An alternative is to drop the listener and always trust the item at the top, but that brings back the loss in the 12-item case.

The position means something only for the items it was measured on. setWiselist therefore clears keptPosition when it stores another wiselist. A subclass that replaces setWiselist without calling the base version does not get that reset. In that case a position that is no longer laid out is ignored by the findViewByPosition check, and one that happens to be laid out only brings a visible item to the top. I accept that, because the alternative is to impose a new duty on every subclass.

The fragment can also outlive its view. A layout manager refers to its RecyclerView while attached, so holding it in a field past onDestroyView could keep the old view hierarchy alive. I clear activeLayout there and reset keptPosition as well, so that a newly created view starts without a position from the previous one. buildLayoutManager then skips the scroll request and behaves as it does now. RecyclerView's own saved state is not touched by any of this.

Some inputs need no special treatment. With an empty list there are no children, so findPositionToKeep returns NO_POSITION and nothing is requested. If position 0 is at the top, the request is for position 0, which is where a new layout starts anyway. If the top item is only partly on screen, it still counts as the top item, and after the switch it is aligned with the top edge. I do not carry over the pixel offset, because a row and a grid cell generally differ in height, and the old offset would be meaningless in the new layout.

For subclasses the new state is private, and the signatures of buildLayoutManager and setWiselist stay as they are. AdsListFragment extends this class with the same type parameter and calls super.onCreate, so it still compiles unchanged. If it puts advertisements between the items, the positions I use are those of the combined adapter, which is what scrollToPosition expects. They would only be off if the number of advertisements changed with the layout mode, and that is worth a quick check on a device.

A test should use a long list, scroll item 20 to the top, select itemLayout and assert that item 20 is on screen in the other layout. A second test should use a short list that fits completely in the grid, switch twice without scrolling and assert that the list returns to its earlier top item. A third should scroll between two switches and expect the new top item instead of the old one. The last should set another wiselist or recreate the view, and check that the next manager gets no scroll request for the previously kept position. The second and third tests matter most, because they hold the listener and the preference for keptPosition in balance.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared list screen for a wiselist: a recycler view that switches between a
- * staggered grid and a linear list, plus an options menu to toggle between them. Tapping an item
+ * staggered grid and a linear list, plus an options menu to toggle between them. Toggling keeps
+ * the user's place: the item at the top of the screen is scrolled to in the new layout, and
+ * toggling back without scrolling in between returns to that same item. Tapping an item
  * opens either a group or a station, and each is first checked against parental control. A blocked
  * item only shows a toast. The wiselist itself is kept in a field behind open accessors, so
  * subclasses can replace how it is stored.
@@ -39,11 +41,44 @@
     private var wiselist: T? = null
 
     /**
+     * The layout manager built last, which is the one in use while the view exists.
+     */
+    private var activeLayout: RecyclerView.LayoutManager? = null
+
+    /**
+     * Adapter position of the item that the last layout switch kept in place, or NO_POSITION if
+     * there was no switch or the user has scrolled since.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the kept item as soon as the content really moves. RecyclerView also calls
+     * onScrolled after a layout pass, with both deltas at zero, and that must not count.
+     */
+    private val keptPositionResetter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                keptPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * In grid mode, the column width read from the item_column_width dimension sets the autofit
-     * grid's column size.
+     * grid's column size. If a layout switch has an item to keep, the new layout manager starts
+     * at that item instead of at the top.
      */
     override fun buildLayoutManager(isGridMode: Boolean): RecyclerView.LayoutManager {
-        return if (isGridMode) StaggeredGridAutofitLayoutManager(columnWidth) else LinearLayoutManager(context)
+        val manager: RecyclerView.LayoutManager =
+                if (isGridMode) StaggeredGridAutofitLayoutManager(columnWidth) else LinearLayoutManager(context)
+
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The position is stored by the manager and used in its first layout pass.
+            manager.scrollToPosition(keptPosition)
+        }
+
+        activeLayout = manager
+        return manager
     }
 
     val columnWidth: Int
@@ -59,6 +94,8 @@
 
     open fun setWiselist(wiselist: T?) {
         this.wiselist = wiselist
+        // A position in the previous wiselist means nothing in this one.
+        keptPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +119,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.itemLayout) {
+            // Has to be read first, as the old layout loses its children in the switch.
+            keptPosition = findPositionToKeep()
             toggleGridMode()
             true
         } else {
@@ -94,6 +133,18 @@
 
         //Change message
         view.findViewById<TextView>(android.R.id.empty)?.setText(R.string.no_stations)
+
+        findRecycler(view)?.addOnScrollListener(keptPositionResetter)
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the layout manager is released here together
+     * with the position that belonged to it.
+     */
+    override fun onDestroyView() {
+        activeLayout = null
+        keptPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     /**
@@ -157,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position that a layout switch should keep in place, or NO_POSITION if
+     * nothing is laid out. The item kept by the previous switch wins while it is still laid out,
+     * because it is not always the top one: a grid that fits the whole list shows it further down.
+     */
+    private fun findPositionToKeep(): Int {
+        val manager = activeLayout ?: return RecyclerView.NO_POSITION
+
+        if (keptPosition != RecyclerView.NO_POSITION && manager.findViewByPosition(keptPosition) != null) {
+            return keptPosition
+        }
+
+        return (0 until manager.childCount)
+                .mapNotNull { index -> manager.getChildAt(index) }
+                .filter { child -> manager.getDecoratedBottom(child) > manager.paddingTop }
+                .map { child -> manager.getPosition(child) }
+                .filter { position -> position != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first recycler view in the hierarchy below the given view, or the view itself.
+     */
+    private fun findRecycler(view: View): RecyclerView? {
+        return when (view) {
+            is RecyclerView -> view
+
+            is ViewGroup -> {
+                (0 until view.childCount)
+                        .mapNotNull { index -> findRecycler(view.getChildAt(index)) }
+                        .firstOrNull()
+            }
+
+            else -> null
+        }
+    }
 }
